The journey model can tell which phase a driver is in (boarding at the start points or alighting at the end points), but not how much work is left. Screens that show the dispatch ordering have to walk the order list themselves and repeat the rules for which orders still belong to the start or end phase. We want the journey to report how many orders are still pending in each phase, how many are finished, and how many remain in the current phase. These counts must follow exactly the same rules that decide the phase, so the two never disagree.

Today the model answers one question about progress: calculateLineState walks the orders and returns STATE_START, STATE_END or STATE_FINISH. The first pass skips finished orders and returns STATE_START as soon as an unfinished order is waiting or heading to its start. The second pass runs only if nothing was found, skips finished orders again, and returns STATE_END for the first unfinished order heading to its end. Anything else falls through to STATE_FINISH, including a null or empty order list.

That gives a phase but no sense of how far along it is. A driver screen that shows the boarding ordering would sensibly say how many passengers are still to be picked up. A screen for the alighting ordering would say how many are still to be dropped off. Nothing in the model offers this. A caller has to loop over getOrders and repeat the isFinished, isWait, isToStart and isToEnd checks by hand. The manager already walks the orders by index, so this kind of repeated walking is what I expect callers to copy. Each copy is a chance to drift from the rules in calculateLineState, for example by forgetting that finished orders never count.

The core of the change is to give those rules a name. I want two private static predicates. isStartPending is true for an order that is not finished and is waiting or heading to its start. isEndPending is true for an order that is not finished, is not start-pending, and is heading to its end. The extra "not start-pending" clause in the end predicate matters. It makes the two phases disjoint, so an order whose flags report both heading to start and heading to end is counted once, under start. That matches how calculateLineState ranks the phases: start always wins.

With the predicates in place, calculateLineState can use them directly. The first pass becomes "if isStartPending return STATE_START". That is exactly the old body: the finished check comes first, then isWait, then isToStart, with the same short-circuit order. The second pass becomes "if isEndPending return STATE_END". This is equivalent too. The second pass only runs when no order in the list is start-pending, so the added "not start-pending" clause is always true there and only costs a couple of getter calls. Those getters are probably plain flag reads on the order, so the extra calls have no effect.

I prefer this to writing calculateLineState in terms of the new counts, for example returning STATE_START when the start count is above zero. That version would also be correct. But it would walk the whole list even when the first order decides the phase, and it would throw away the early returns the method has now. Sharing the predicates keeps the phase method as cheap as before and still gives a single source of truth.

The public additions are three counters and one convenience method. getStartPendingCount and getEndPendingCount count orders that satisfy each predicate, and getFinishedCount counts orders reporting isFinished. Each returns 0 when orders is null, just as calculateLineState treats a null list as having nothing to do. getPendingCount picks the count that matches the stored lineState: the start count at STATE_START, the end count at STATE_END, and 0 for any other value, including the default 0. That follows getSortData, which returns null in the same case. So a screen can put getSortData and getPendingCount side by side and rely on them referring to the same phase.

One alternative the code suggests is to cache the counts in fields, next to lineState, and have the caller refresh them. I reject that. The header comment already warns that calculateLineState does not store its result, and that a caller must pass it on to setLineState by hand. A second set of stored values would bring the same staleness problem. It would also change what the class serializes, and the model is passed between activities as a Serializable intent extra. Computing the counts on demand from the live orders list avoids both problems and adds no fields, so the serialized form stays as it is.

Another option is to return a small value object holding all three counts. That would add a type for a handful of ints, and callers of the kind I expect only need one number at a time. Plain int getters fit the rest of this model, which is all simple getters and has-checks.

Some orders are unfinished but neither waiting, heading to start, nor heading to end. They fall into none of the three counts. That is deliberate: calculateLineState ignores such orders too, and a journey made only of them reports STATE_FINISH. So the three counts can sum to less than the list size, and I will say so in the comments so nobody treats the sum as a total. A null element in the list would throw in the new counters, just as it already throws in calculateLineState. I keep that behaviour rather than hiding it in one place only.

Two examples make the difference concrete. Take orders [A heading to end, B heading to start, C finished]. Today calculateLineState returns STATE_START, and that is all a caller can learn. After the change it still returns STATE_START. getStartPendingCount gives 1 (B), getEndPendingCount gives 1 (A) and getFinishedCount gives 1 (C). Once setLineState(STATE_START) has been called, getPendingCount gives 1. Now take orders [A heading to end, B finished]. The phase is STATE_END before and after. The start count is 0, the end count is 1, the finished count is 1, and getPendingCount at STATE_END gives 1. If lineState was never set, getPendingCount gives 0 whatever the orders hold, and getSortData gives null.

Comments need care. The header comment describes what the class holds. It should now say that the model also reports per-phase counts and that these use the same rules as calculateLineState. The doc on the orders field should say that each unfinished order counts toward at most one phase. The comment before the second pass talks about start winning over end. I keep its example and point out that the shared predicates preserve that ranking. removeSortData clears both orderings. It is worth noting there that the counts come from the orders, not the orderings, so clearing the sort data leaves them unchanged.

Nothing else in the class has to move. Existing callers keep working unchanged. The manager calls setLineState, hasSortData, getSortData and getOrders, and the sort fragment calls removeSortData and getId. None of their signatures or results change, and equals and hashCode still rest on id alone. Since every new method only reads the orders and lineState, the change cannot disturb the sort lists or the phase a caller stores.

A test should pin down the equivalence first. For a set of hand-built order lists, the phase should be STATE_START exactly when getStartPendingCount is above zero. Otherwise it should be STATE_END exactly when getEndPendingCount is above zero, and STATE_FINISH in all other cases. It should also check that an order flagged as both heading to start and heading to end counts only toward start. Further checks: a null orders list gives 0 for every count, getPendingCount is 0 while lineState is still the default, and getPendingCount follows setLineState between the two phases. Finally, removeSortData must leave the counts as they were.

@@ -2,7 +2,10 @@
  * Holds one driver's journey of orders, plus separate dispatch orderings for the boarding and
  * alighting phases. lineState picks which of the two orderings getSortData returns.
  * calculateLineState derives the phase from the orders' progress but does not store it, so a
- * caller must pass its result to setLineState. Identity rests on the string id alone.
+ * caller must pass its result to setLineState. The model also reports how many orders are still
+ * pending in each phase and how many are finished; these counts are computed on demand from the
+ * orders with the same rules calculateLineState uses, so the two always agree. Identity rests on
+ * the string id alone.
  */
 package com.quavator.driver.model;
 
@@ -29,7 +32,8 @@
     private int driverId;
 
     /**
-     * Orders on this journey, read by calculateLineState; the list may be null.
+     * Orders on this journey, read by calculateLineState and the pending counts; the list may be
+     * null. Each unfinished order counts toward at most one phase, start taking precedence.
      */
     private List<OrderModel> orders;
 
@@ -147,6 +151,19 @@
     }
 
     /**
+     * Number of orders still to be worked in the current phase: the start count while lineState
+     * is STATE_START and the end count at STATE_END. Any other lineState, such as the default 0,
+     * gives 0, in the same way getSortData gives null.
+     */
+    public int getPendingCount() {
+        if (lineState == JourneyManager.STATE_START)
+            return getStartPendingCount();
+        else if (lineState == JourneyManager.STATE_END)
+            return getEndPendingCount();
+        return 0;
+    }
+
+    /**
      * 计算行程状态
      */
     public int calculateLineState() {
@@ -156,21 +173,15 @@
             // 计算行程状态，1：前往或等待于起点 2：前往终点 3：其他
             for (OrderModel order : orders) {
                 // Finished orders never decide the phase.
-                if (order.isFinished())
-                    continue;
-                if (order.isWait())
-                    return JourneyManager.STATE_START;
-                if (order.isToStart())
+                if (isStartPending(order))
                     return JourneyManager.STATE_START;
             }
 
             // This second pass runs only when no unfinished order is waiting or heading to its
             // start, so start wins regardless of list order: orders [heading to end, heading to
-            // start] yield STATE_START.
-            for (OrderModel order : orders) {
-                if (order.isFinished())
-                    continue;
-                if (order.isToEnd())
+            // start] yield STATE_START. The shared predicates keep this ranking for the counts.
+            for (OrderModel order : orders) {
+                if (isEndPending(order))
                     return JourneyManager.STATE_END;
             }
         }
@@ -180,7 +191,73 @@
     }
 
     /**
+     * 起点阶段待处理的订单数：未完成且等待于或前往起点。orders 为 null 时为 0。
+     */
+    public int getStartPendingCount() {
+        int count = 0;
+        if (orders != null) {
+            for (OrderModel order : orders) {
+                if (isStartPending(order))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 终点阶段待处理的订单数：未完成、不属于起点阶段且前往终点。orders 为 null 时为 0。
+     */
+    public int getEndPendingCount() {
+        int count = 0;
+        if (orders != null) {
+            for (OrderModel order : orders) {
+                if (isEndPending(order))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已完成的订单数。orders 为 null 时为 0。
+     * Unfinished orders that are neither waiting nor heading anywhere fall into none of the
+     * counts, so the three counts may sum to less than the number of orders.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (orders != null) {
+            for (OrderModel order : orders) {
+                if (order.isFinished())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An unfinished order that is waiting at or heading to its start belongs to the start phase.
+     */
+    private static boolean isStartPending(OrderModel order) {
+        if (order.isFinished())
+            return false;
+        return order.isWait() || order.isToStart();
+    }
+
+    /**
+     * An unfinished order heading to its end belongs to the end phase, unless it already counts
+     * for the start phase, so no order is counted in both.
+     */
+    private static boolean isEndPending(OrderModel order) {
+        if (order.isFinished())
+            return false;
+        if (isStartPending(order))
+            return false;
+        return order.isToEnd();
+    }
+
+    /**
      * Clears both orderings, after which hasSortData is false and getSortData returns null.
+     * The pending counts come from the orders, not the orderings, and are unaffected.
      */
     public void removeSortData() {
         startSort = null;
